When a refresh of the Facebook tab fails, it is still recorded as an update. The user gets an error, and on later visits the old posts pass as current with no new attempt until the next update is due. A failed refresh should stay due, so the next visit tries again. If older posts are still held, they should appear in place of the error message.

The fetch time is written to lastUpdateFacebook in loadData before the query goes out, so the stored value records an attempt, not a result. When the request ends in onFailure, the cache keeps whatever it held and the time already says "just updated". The cache is reused until Prefs says an update is due, so the next time the view is created the old items count as fresh and no request is sent. Meanwhile the visit that actually failed shows error_unknown_message, although usable items are sitting in RequestData.facebookItems.

I want the time to mean that items arrived, so the stamp belongs in the success branch of the callback, right after the cache is refilled. The alternative is to keep the early stamp and put the previous value back on failure, but that means carrying the old value along, and it goes wrong if the callback never runs. The callback can arrive after the fragment is detached, so I take the context null-safely there. If it is gone, the stamp is skipped and the next visit simply fetches once more, which is harmless.

Moving the stamp alone would cost something. Today, a user without a connection sees the error once and then gets the old items back on the next visit, precisely because of the wrong stamp. With the refresh still due, every such visit would end in the error. So onFailure should hand the held items to a FacebookItemAdapter, just as the success branch does, and keep the error for an empty cache. I read adController into a local and fall back to the error state when it is null, so a late failure does not trip over a non-null assertion. Whether setItems copes with a view that is already gone still has to be checked, though the success branch depends on the same thing.

Take items fetched at 08:00 and a visit at 12:00, when an update is due, and let the request fail. At present the stored time becomes 12:00, the error shows, and a visit at 12:01 probably presents the 08:00 items without asking the server. Afterwards the stored time stays 08:00, the 08:00 items appear at 12:00, and the 12:01 visit sends a new request. With nothing in the cache, the failure gives the same error text as before.

Two small effects follow. A successful refresh is now timed by the arrival of its answer instead of its start, and recreating the view while a request is in flight can send a second one, since the first is not yet recorded. I accept both. A test should pin down that a failure leaves lastUpdateFacebook untouched, that it shows held items when there are some and the error when there are none, and that a filled answer moves the time forward. The failure is still logged either way, and the comments describing the early stamp need to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the Facebook items for the configured app id in a list, reusing the process-wide
  * RequestData.facebookItems cache until Prefs says an update is due. When the view is created,
- * loadData either hands the cached items to a new FacebookItemAdapter at once, or stamps the fetch
- * time, shows the progress bar and enqueues a network-only AppSync query. facebookCallback then
- * refills the cache sorted by pub_date, or sets an error state. onResume and onPause forward to
- * the ad controller for the Facebook feed placement.
+ * loadData either hands the cached items to a new FacebookItemAdapter at once, or shows the
+ * progress bar and enqueues a network-only AppSync query. facebookCallback then refills the cache
+ * sorted by pub_date and stamps the fetch time. A failed request shows the older items if there
+ * are any, otherwise an error state. onResume and onPause forward to the ad controller for the
+ * Facebook feed placement.
  */
 package de.sytevia.tifosi.fragment
 
@@ -66,13 +67,22 @@
                 setErrorState(R.string.error_empty_message)
             } else {
                 RequestData.facebookItems.addAll(responseItems)
+                // Only a filled cache counts as an update. Without a context the stamp is skipped
+                // and the next loadData may fetch once more.
+                context?.let { Prefs(it).lastUpdateFacebook = System.currentTimeMillis() }
                 setItems(FacebookItemAdapter(RequestData.facebookItems, adController!!, AppUtils.adsEnabled(context)))
             }
         }
 
-        // The cache is left as it was, so older items survive a failed request.
+        // The cache and the stored time are left as they were, so older items survive a failed
+        // request and are shown here, while the update stays due for the next loadData.
         override fun onFailure(e: ApolloException) {
-            setErrorState(R.string.error_unknown_message)
+            val controller = adController
+            if (controller != null && RequestData.facebookItems.isNotEmpty()) {
+                setItems(FacebookItemAdapter(RequestData.facebookItems, controller, AppUtils.adsEnabled(context)))
+            } else {
+                setErrorState(R.string.error_unknown_message)
+            }
             Log.e("ERROR", e.toString())
         }
     }
@@ -84,10 +94,8 @@
             setItems(FacebookItemAdapter(RequestData.facebookItems, adController!!, AppUtils.adsEnabled(context)))
             return
         }
-        // The time is stamped before the request is sent, so a failed request still counts as an
-        // update for shouldUpdate.
-        Prefs(requireContext()).lastUpdateFacebook = System.currentTimeMillis()
-
+        // The time is not stamped here but in facebookCallback once items have arrived, so a failed
+        // request does not count as an update for shouldUpdate.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility = View.INVISIBLE
 
